DialogNormal only applies its title, message, content view and buttons when onCreate first runs. Any setter called after that, for example to refresh a dialog that is already created or showing, stores the value and leaves the screen stale. It can also crash: clearing a button's listener on a live dialog keeps the button visible, and a tap then calls a null listener. Setters called after creation should update the dialog at once, with the same rules onCreate uses, so a button without a listener disappears and a later message replaces a custom content view.

Today every setter only writes a field. onCreate reads those fields once: it sets the title text if mTitle is non-null, shows the message or swaps in contentViews, and for each button either sets text and the click listener or hides it. The header comment and the setTitle Javadoc say this openly: setters must be called before the dialog is first shown, and later calls do not change the view. That is a documented limitation, but it is also a trap, because nothing stops a caller from using the setters later, and one of those late calls can crash.

The crash works like this. Suppose the dialog has been shown with setPositiveButtonListener("Update", listener). onCreate has set the button's text and wired it to this. If the caller later calls setPositiveButtonListener("Update", null), positiveButtonListener becomes null, but the button stays visible and still routes to onClick. A tap reaches the R.id.positiveButton case, which calls positiveButtonListener.onClick(v) and throws a NullPointerException. The comment in onCreate says the "both text and listener" rule keeps onClick from calling a null listener, but that only holds at creation time.

The milder cases just leave the screen stale. A dialog that has been shown and then gets setTitle("New version ready") keeps whatever dialog_title showed before. A setMessage after creation changes nothing, and neither does a setContentViews. The caller I know of sets everything before showing: a title from a string resource, a content view and both buttons from resources. So it works today. But the API returns the dialog for chaining, which makes it look reusable, and nothing guards against later use.

My plan is to split the body of onCreate into small apply helpers: one for the title, one for the message or content area, and one shared by both buttons. onCreate calls them in the same order as now and then sets a boolean that records that the layout exists. Each setter stores its value as today and then, if that flag is set, calls the matching helper. Creation and later updates then go through the same code, so the rules cannot drift apart.

I considered having each setter check whether positiveButton or a findViewById result is non-null instead of keeping a flag. positiveButton is assigned partway through onCreate, though, and findViewById before setContentView is not something I want setTitle to rely on. An explicit flag set at the end of onCreate is clearer. It also means that before creation the setters behave exactly as today, storing values only. I also considered pulling the whole onCreate body into a single refresh method that every setter calls. That would redo the content swap on every title change, which is wasteful and could detach and reattach the custom view for no reason.

The button helper takes the button, its text and its listener. If both text and listener are non-null, it sets the text, points the click listener at this, and sets the button VISIBLE. Otherwise it sets the button GONE. The VISIBLE call is new. It is needed so that a button hidden at creation can appear once a listener arrives later. It is harmless at creation, because the current code shows a button just by setting its text, so the layout presumably has both buttons visible by default. With this helper, the late call with a null listener from the crash example hides the button, so onClick can no longer reach the null listener.

The int overloads of the button setters currently repeat the assignments. I make them resolve the string with getContext().getString(resId) and delegate to the CharSequence overload. The resource is still resolved at once, so the Javadoc about a bad id failing early stays true. Each update path then exists only once.

The content area needs the most care. When contentViews is used, onCreate calls removeAllViews on dialog_content. If dialog_message sits inside that container, which its name and the swap suggest, the message view is detached, and a later findViewById would not find it. So I keep a reference to the message TextView, taken right after setContentView and before any swap. The content helper keeps the rule "a message wins over contentViews". With a message set, it checks whether the kept message view has lost its parent. If so, it clears the container and puts the message view back. Then it sets the text and makes the view VISIBLE. Otherwise, if contentViews is set, it clears the container and adds the custom view with the same WRAP_CONTENT layout parameters as now. A re-added message view keeps the layout parameters it had from inflation, because removing a view does not clear them. The helper looks dialog_content up once instead of twice, which changes nothing observable.

Some edge cases are worth listing. If the message is cleared later while a content view exists, the content view replaces the message, which matches what onCreate would do with the same fields. If both are null, nothing is touched, just as onCreate does nothing. A message already shown therefore keeps its old text. A null title likewise leaves dialog_title alone, as onCreate does. Calling setContentViews again with the same view detaches and re-adds it without error. A view that already belongs to some other parent would still fail in addView, as it would in onCreate today, and that stays the caller's job. Calls made before creation behave exactly as before, since the flag is false and only the fields change. The chaining return values and all public signatures are unchanged, so the setTitle-by-resource call, which AlertDialog routes into our CharSequence override, still only stores the title before show.

Two examples. Example one: a dialog shown with a positive button, then setPositiveButtonListener("Update", null). Today the button stays visible and a tap throws a NullPointerException in onClick. Afterwards the button is GONE at once. Example two: a dialog created with only contentViews, then setMessage("Downloading…"). Today the custom view stays and the message never appears. Afterwards the custom view is removed, the message view is put back into dialog_content, and it shows the text as VISIBLE.

The comments that become false need fixing. The file header should say that setters apply at once after creation rather than that they must come first. The setTitle Javadoc should describe the stored-then-applied behaviour and the null case. The "message wins" note moves to the content helper and adds the restoring rule. The note about requiring both text and listener moves to the button helper, where it is now true at every call.

A test should pin down the following. A late setTitle changes the dialog_title text. A late button setter with a null listener leaves the button GONE, and it reappears once a listener is given. A late setMessage after a content view puts dialog_message back into dialog_content with the new text. A late setContentViews while a message is set does not add the view. Setter calls before show must still produce exactly today's layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed AlertDialog whose title, message or custom content view and up to two buttons are
- * gathered by setters, and only applied to the inflated layout when onCreate runs. Setters store
- * values in fields, and the button setters return the dialog for chaining. onCreate reads those
- * fields, so the setters must be called before the dialog is first shown. A button appears only
+ * gathered by setters and applied to the inflated layout when onCreate runs. Setters store
+ * values in fields, and the button setters return the dialog for chaining. Once onCreate has run,
+ * each setter also updates the views at once, so a dialog that is already created or showing
+ * reflects later calls under the same rules. A button appears only
  * when both its text and its listener were supplied; onClick forwards the click to that listener
  * and then dismisses.
  */
@@ -35,6 +36,15 @@
      * Used only when no message is set; it replaces everything inside dialog_content.
      */
     private View contentViews;
+    /**
+     * The message view from the layout, kept so it can be put back when a message is set after
+     * contentViews has replaced it.
+     */
+    private TextView mMessageView;
+    /**
+     * True once onCreate has inflated the layout; setters then apply their values at once.
+     */
+    private boolean mCreated;
 
     public DialogNormal(Context context) {
         super(context, R.style.NormalDialogTheme);
@@ -45,6 +55,9 @@
             View.OnClickListener psotiveButtonListener) {
         this.positiveButtonText = text;
         this.positiveButtonListener = psotiveButtonListener;
+        if (mCreated) {
+            applyButton(positiveButton, positiveButtonText, positiveButtonListener);
+        }
         return this;
     }
 
@@ -53,41 +66,50 @@
      * rather than in onCreate.
      */
     public DialogNormal setPositiveButtonListener(int resId, View.OnClickListener psotiveButtonListener) {
-        this.positiveButtonText = getContext().getString(resId);
-        this.positiveButtonListener = psotiveButtonListener;
-        return this;
+        return setPositiveButtonListener(getContext().getString(resId), psotiveButtonListener);
     }
 
     public DialogNormal setNegativeButtonListener(CharSequence text,
             View.OnClickListener negativeButtonListener) {
         this.negativeButtonText = text;
         this.negativeButtonListener = negativeButtonListener;
+        if (mCreated) {
+            applyButton(negativeButton, negativeButtonText, negativeButtonListener);
+        }
         return this;
     }
 
     public DialogNormal setNegativeButtonListener(int resId, View.OnClickListener negativeButtonListener) {
-        this.negativeButtonText = getContext().getString(resId);
-        this.negativeButtonListener = negativeButtonListener;
-        return this;
+        return setNegativeButtonListener(getContext().getString(resId), negativeButtonListener);
     }
 
  
     /**
-     * Overrides AlertDialog so the title is only stored; it reaches dialog_title in onCreate, and
-     * calls made after the dialog has been created do not change the view.
+     * Overrides AlertDialog so the title is stored; it reaches dialog_title in onCreate, and calls
+     * made after the dialog has been created update the view at once. A null title leaves the
+     * view as it is.
      */
     @Override
     public void setTitle(CharSequence title) {
     	mTitle = title;
+    	if (mCreated) {
+    		applyTitle();
+    	}
     }
 
     @Override
     public void setMessage(CharSequence message) {
     	mMessage = message;
+    	if (mCreated) {
+    		applyContent();
+    	}
     }
 
     public void setContentViews(View view){
     	this.contentViews = view;
+    	if (mCreated) {
+    		applyContent();
+    	}
     }
 
     @Override
@@ -96,36 +118,49 @@
         GlobalUtil.setStartFromActivity();
         setContentView(R.layout.normal_dialog);
         
+        mMessageView = (TextView)findViewById(R.id.dialog_message);
+        applyTitle();
+        applyContent();
+        positiveButton = (Button) findViewById(R.id.positiveButton);
+        negativeButton = (Button) findViewById(R.id.negativeButton);
+        applyButton(positiveButton, positiveButtonText, positiveButtonListener);
+        applyButton(negativeButton, negativeButtonText, negativeButtonListener);
+        mCreated = true;
+    }
+
+    private void applyTitle() {
         if (mTitle != null) {
         	((TextView)findViewById(R.id.dialog_title)).setText(mTitle);
         }
-        
-        // A message wins over contentViews: with both set, only the message is shown and the
-        // custom view is never added.
+    }
+
+    // A message wins over contentViews: with both set, only the message is shown and the
+    // custom view is not added. If contentViews replaced the message view earlier, a message set
+    // later puts the message view back.
+    private void applyContent() {
+        LinearLayout content = (LinearLayout)findViewById(R.id.dialog_content);
         if (mMessage != null) {
-        	TextView mMessageView = (TextView)findViewById(R.id.dialog_message);
+            if (mMessageView.getParent() == null) {
+                content.removeAllViews();
+                content.addView(mMessageView);
+            }
         	mMessageView.setText(mMessage);
         	mMessageView.setVisibility(View.VISIBLE);
         }else if (null != contentViews) {
-			((LinearLayout)findViewById(R.id.dialog_content)).removeAllViews();
-			((LinearLayout)findViewById(R.id.dialog_content)).addView(contentViews, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			content.removeAllViews();
+			content.addView(contentViews, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-        positiveButton = (Button) findViewById(R.id.positiveButton);
-        // Both text and listener are required, so text with a null listener hides the button. This
-        // also keeps onClick from calling a null listener.
-        if (positiveButtonText != null && positiveButtonListener != null) {
-            positiveButton.setText(positiveButtonText);
-            positiveButton.setOnClickListener(this);
+    }
+
+    // Both text and listener are required, so text with a null listener hides the button, also
+    // when the listener is cleared after creation. This keeps onClick from calling a null listener.
+    private void applyButton(Button button, CharSequence text, View.OnClickListener listener) {
+        if (text != null && listener != null) {
+            button.setText(text);
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
         }else{
-        	positiveButton.setVisibility(View.GONE);
-        }
-        
-        negativeButton = (Button) findViewById(R.id.negativeButton);
-        if (negativeButtonText != null && negativeButtonListener != null) {
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setOnClickListener(this);
-        }else{
-        	negativeButton.setVisibility(View.GONE);
+        	button.setVisibility(View.GONE);
         }
     }
 
